The month-wage override on the results screen is only checked for the case where the field is emptied again. Nothing checks that a typed month wage is still used when the results are opened a second time. Also, when a label is missing from the results, the lookup helper silently returns the first text instead of failing, so checks on results can mislead.

The helper `after` in this test class takes the texts of a screen and returns the entry that follows a label, as `t.get(t.indexOf(label) + 1)`. Other result tests use it as well, for hours, the time account and the monthly rules. When the label is not among the texts, `indexOf` gives -1 and the helper returns `t.get(0)`, the first text of the screen. The assertion then compares that first text with the expected value. The test still fails, but the message points at an unrelated string instead of saying the label was never found. If the first text happened to match, it would even pass. When the label is the last text, the call throws an index error with no hint of which label was meant.

I make `after` assert first that the label is present and followed by a value, and put the label and the whole text list in the message. For every label that is found, callers get exactly the same string as today. Only the missing and trailing cases change: they become a clear assertion failure. I considered returning null or an empty string, but that would push the failure into each caller's `assertEquals` with an even vaguer message. I also keep the signature unchanged, because other test classes call `after` directly.

The second gap is in the month wage. `j3_emptiedMonthWage` opens the results, presses `_butspecial`, enters 20 into `_panx` and sees the gross become 15 × 20. It then empties the field, leaves, reopens and checks that the settings wage of 15 applies again. So the test covers the way back, but not whether an entered wage sticks. A month wage that only lived in the open screen would pass every check there is today. I add a sibling test that enters 20, leaves, opens the results again through `results(host)`, and expects both the stored result and the shown wage to reflect the month's own wage. This follows the existing test step by step rather than reaching into storage through a getter that this file does not use yet.

For example, with a settings wage of 15 and two early shifts of 7.5 h, the hours are 15. After entering 20, `_result.Brutto` should be 300. After reopening, the new test expects 300 again, and expects "20,00 €" as the text after "Lohn". The emptied case keeps expecting 225 and "15,00 €". If "Lohn" were missing from the reopened screen, the old helper would compare the screen's first text with "20,00 €". The new one fails and names the label.

The test pins the round trip of a kept month wage: entered, screen left, screen rebuilt from stored data. Because the new test depends on the "Lohn" label being found, the sharper `after` makes a failure there say what went wrong. All other uses of `after` that find their label behave as before.

@@ -57,8 +57,11 @@
 		return host.texts();
 	}
 
+	/** The text right after the label; fails naming the label when it is missing or last. */
 	static String after(List<String> t, String label) {
-		return t.get(t.indexOf(label) + 1);
+		int i = t.indexOf(label);
+		assertTrue("no \"" + label + "\" followed by a value in " + t, i >= 0 && i + 1 < t.size());
+		return t.get(i + 1);
 	}
 
 	@Test
@@ -203,4 +206,20 @@
 		assertEquals(15 * 15, num(oresults.mostCurrent._result.Brutto), 0.001);
 		assertEquals("15,00 €", after(t, "Lohn"));
 	}
+
+	@Test
+	public void j3_keptMonthWage() throws Exception {
+		Host host = withWage("15");
+		early(host, 0, 1);
+		results(host);
+		oresults r = oresults.mostCurrent;
+		r._butspecial.getObject().performClick();
+		host.enter((View) r._panx.getObject(), "20");
+		assertEquals(15 * 20, num(r._result.Brutto), 0.001);
+		// left and opened again: the month keeps its own wage instead of the one of the settings
+		host.leave();
+		List<String> t = results(host);
+		assertEquals(15 * 20, num(oresults.mostCurrent._result.Brutto), 0.001);
+		assertEquals("20,00 €", after(t, "Lohn"));
+	}
 }
